The CMS content parser only ever keeps links whose type is exactly "video"; every other link type in the response is thrown away inside the parser. Any part of the plugin that wants other kinds of CMS content has to re-parse the raw response itself or change this filter for every caller at once. Callers should be able to say which link types they want kept, while every existing call keeps today's video-only result. Links that have no type at all should still be dropped.

Right now the three-argument `deserialize` reads the response, walks the `content` node, and turns each element into a `WithinContentLinkV1` through `WithinContentLinkV1.Deserialize`. It keeps a link only when `Objects.equals(link.getType(), "video")` holds. The literal "video" is the whole filtering policy, and it sits deep inside the loop where no caller can reach it. The parser already does the costly part for every element, and the type filter is just the last check before `result.content.put`. Making that one check take a caller-supplied set is the natural extension.

I want a fourth overload that takes a `Set<String>` of accepted types and does the real work. The existing three-argument method becomes a one-line delegate passing a default set that holds only "video". The two-argument method already delegates to the three-argument one, so it needs no change. The callers I know of build from the two-argument form and read `content.content` as a map of video links: the data loader, the update checker, the CMS interface and the loading util. Their results stay exactly as today.

I looked at adding a three-argument overload taking the mapper and a type set but no content id. It would be convenient, but it breaks the two-argument method. That method calls `deserialize(response, mapper, null)`, and a bare `null` would match both a `String` and a `Set<String>` third parameter. That is an ambiguity compile error. The four-argument form avoids this, and a caller who does not care about the content id just passes null there, as the two-argument path already does.

The default set is exposed as a public constant, built with `Collections.singleton` over a private "video" constant. That makes it immutable, so no caller can widen the default for everyone else by mutating it. Callers who want video plus something else can build a set that starts from it. If the passed set is null, the method falls back to that default rather than throwing. This matches how a null mapper already falls back to a fresh `ObjectMapper` a few lines up. An empty set is taken literally and keeps nothing. I think that is the honest reading of "accept these types" and easy to document.

Links without a type need care. Today `Objects.equals(null, "video")` is false, so such links are dropped silently. With a caller-supplied set, calling `contains(null)` is not safe in general, because some immutable set implementations throw on a null argument. That exception would land in the per-element catch and be logged as `ERROR_CODE_29`, turning a silently skipped link into a SEVERE log entry. So I read the type into a local and check it for null before `contains`. Untyped links stay silently dropped, as now. Once the equality check is gone, `java.util.Objects` has no use left in this class, so its import goes and `Collections` and `Set` come in. `getType()` is probably a `String`, since the current code compares it with a string literal.

The header comment says links of any type other than video are dropped. That becomes false for the new overload, so it needs rewording: links outside the accepted types are dropped, and video is the default. The new overload gets a short doc comment on the null fallback and on untyped links. The public `content` field keeps its name and type, because several classes write into it directly. The loader, for instance, puts a link into `onlineData.content` under its id when the online map is empty.

Take a response whose content array holds two links with ids 3 and 5, typed "video" and "image". Under the present lines, and under the new lines through either old overload, the result map holds only id 3. Through the new overload with a set of "video" and "image", it holds 3 then 5 in array order. With a set of just "image", it holds only 5. If a third element has no type, it is absent in every case and nothing is logged for it, as before.

Ordering and duplicate handling do not move. The `put` into the `LinkedHashMap` is untouched, so a repeated id still replaces the earlier link in the first one's slot, and the comment saying so stays true. The `IOException` path still logs `ERROR_CODE_31` and returns the empty result.

A test should pin down several cases. The two- and three-argument overloads must return exactly the video links they return now. The four-argument form must keep every type named in the set, in array order. A null set must behave like the default. An empty set must give an empty map. An untyped element must be skipped without logging `ERROR_CODE_29`, including when the caller passes an immutable set that rejects null lookups.

@@ -1,7 +1,9 @@
 /*
- * Parses the content array of a CMS response into an insertion-ordered map of video links keyed by
- * link id. Each element is written back to JSON text and handed to
- * WithinContentLinkV1.Deserialize, and links of any type other than video are dropped. Failures
+ * Parses the content array of a CMS response into an insertion-ordered map of content links keyed
+ * by link id. Each element is written back to JSON text and handed to
+ * WithinContentLinkV1.Deserialize, and links whose type is not among the accepted types are
+ * dropped, as are links without a type. Unless the caller passes its own set of accepted types,
+ * only video links are kept. Failures
  * are logged through ErrorCodeManager instead of thrown, so callers get a result object, possibly
  * empty.
  */
@@ -15,8 +17,9 @@
 import com.altalin.errorcodemanager.ErrorCodePlugin.ErrorSeverity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.Set;
 
 public class CMSContent{
 
@@ -26,6 +29,11 @@
     public LinkedHashMap<Integer, WithinContentLinkV1> content;
 
     private static final String CONTENT_LINK_JSON_FIELD = "content";
+
+    private static final String VIDEO_LINK_TYPE = "video";
+
+    /** Link types kept when the caller does not ask for any others. */
+    public static final Set<String> DEFAULT_LINK_TYPES = Collections.singleton(VIDEO_LINK_TYPE);
     //endregion
 
     //region Constructors
@@ -36,8 +44,21 @@
 
     //region Public Methods
     public static CMSContent deserialize(String response, ObjectMapper mapper, String contentIDJson) {
+        return deserialize(response, mapper, contentIDJson, DEFAULT_LINK_TYPES);
+    }
+
+    /**
+     * Same as the other overloads, but keeps every link whose type is in acceptedTypes instead of
+     * only video links. A null set falls back to DEFAULT_LINK_TYPES, an empty set keeps nothing,
+     * and links without a type are always dropped.
+     */
+    public static CMSContent deserialize(String response, ObjectMapper mapper, String contentIDJson,
+                                         Set<String> acceptedTypes) {
         if (mapper == null) {
             mapper = new ObjectMapper();
+        }
+        if (acceptedTypes == null) {
+            acceptedTypes = DEFAULT_LINK_TYPES;
         }
         CMSContent result = new CMSContent();
         result.content = new LinkedHashMap<>();
@@ -52,7 +73,9 @@
                     // logged and the map stays empty.
                     try {
                         WithinContentLinkV1 link =  WithinContentLinkV1.Deserialize(jsonNode.toString(), mapper, contentIDJson);
-                        if(Objects.equals(link.getType(), "video")) {
+                        String type = link.getType();
+                        // Checked for null first: some sets throw when asked about a null element.
+                        if(type != null && acceptedTypes.contains(type)) {
                             // A repeated id replaces the earlier link but keeps the first one's
                             // position.
                             result.content.put(link.getId(),link);
